The pull-to-zoom header only resizes itself. Screens that use it cannot follow along while it grows, shrinks or is let go. They cannot fade the title bar, scale other views or react once the header springs back. The only state flag is protected, and nothing reports the header's height or how far it is between its resting size and the configured maximum.

Callers should be able to register an optional observer. It should be told each new header height with a 0–1 zoom fraction, and told when a release starts the animation back. They should also be able to read the current zoom state on demand.

Today the layout takes pull steps in onPullChanged and turns them into header sizes in zoomHeader. Every size goes through setHeaderHeight, which writes the height into the header's layout params. On release, if the laid-out header is taller than headerHeight, it hands the header to HeightAnimator.animateHeight and resets currentHeight at once. All of this is private. The only outward signal is isPulling, and that is protected, so a screen holding the layout knows nothing about the zoom.

We know the profile screen that uses this layout pulls out the background, icon, coin views, title bar and account button and wires up the click listener. It has nothing to hook into for the zoom, so any visual link between the header size and the rest of the screen is out of reach. That is the gap: the class does the zooming but keeps the result to itself.

I want an optional observer interface with two callbacks. One, onZoomChanged, receives the new header height and a fraction between 0 and 1. The other, onZoomReleased, receives the height the header is animating from and the resting height it is animating to. A setter registers it. Unlike clickListener, which onClick calls without a null check, this observer must be allowed to stay unset. Most users will never register one, so every call site checks for null.

The natural place to report growth and shrinkage is setHeaderHeight, not zoomHeader. zoomHeader has two separate branches, one for shrinking and one for growing, and both end in setHeaderHeight. Hooking the one method that actually writes the size covers both paths. It also covers any later caller without duplicating the notification. Reporting from onPullChanged would be wrong because that method also runs for steps that change nothing.

Many steps do change nothing, and I do not want to spam the observer. A step of 1 gives (int)(1 / 1.5f), which is 0, so currentHeight stays put, yet setHeaderHeight is still called. Once the header sits at maxHeight, every further growing step clamps back to maxHeight and calls setHeaderHeight with the same value. So I keep a reportedHeight field, initialised to headerHeight in the constructor right after currentHeight, and only notify when the height differs from it. I update reportedHeight even when no observer is set. An observer registered mid-pull therefore gets the next real change, not a stale comparison.

For the fraction I use (height − headerHeight) / (maxHeight − headerHeight), clamped to 0..1. The constructor rejects a zero maxHeight but does not check maxHeight against the resting height. A layout could declare a maximum equal to or below the resting header height. In that case the range is zero or negative, and dividing would give infinity or a negative value. So when the range is not positive, the fraction is 1 if the height is above rest and 0 otherwise. The same helper serves both the callback and a public getter, so the two cannot disagree.

Take the example the existing comment already uses: headerHeight 200, maxHeight 400, currentHeight 390, and a growing step of 30. The step moves 20 px, giving 410, which is clamped to 400. Now setHeaderHeight(400) also reports height 400 with fraction (400 − 200) / 200 = 1.0. A second identical step computes 420, clamps to 400 again, and reports nothing, because 400 was already reported. A shrinking step of 30 from 300, with the header laid out above 200, moves 20 px to 280. That reports 280 with fraction 80 / 200 = 0.4. Before this change, all three cases resize the header identically and tell nobody.

The release path needs its own callback, because the animation runs inside HeightAnimator. The intermediate heights never pass through setHeaderHeight, so I cannot report them frame by frame without knowing more about that class than I want to rely on. Instead, at the moment the release branch decides to animate, I capture headerView.getHeight() before starting the animator. I then call onZoomReleased with that height and headerHeight. I use the laid-out height, not currentHeight, because that is what the branch compares against and presumably where the animation starts from.

In the same branch currentHeight is already reset to headerHeight immediately. I reset reportedHeight alongside it. Otherwise, after a release, a new pull that first grows to exactly the old reported height could be wrongly skipped. More generally, the next pull should be compared against the resting size it actually starts from. An observer that wants to animate its own views can use the two heights it receives to drive a matching animation.

Releases that do not animate still clear pulling but fire no release callback. These are releases where the header is already at or below rest. Nothing changes for the observer in that case, and the last report it got was already the resting size or never left it. Releases arriving with a step above 90 are still dropped by the early return in onPullChanged, as the comment there says. They reach neither the animation nor the callback. That is existing behaviour of the release handling, and I leave it alone rather than change two things at once.

Besides the push callbacks, I add public getters for the zoomed height, the maximum height and the zoom fraction. A screen that only needs the state at one moment, say when it is resumed, then does not have to mirror it. The zoomed height getter returns currentHeight, which is the requested height rather than the laid-out one. After a release it reads as the resting height straight away, matching the immediate reset. I give these getters names that do not clash with getHeaderHeight, which the base class already provides and the constructor uses.

Nothing existing changes for current callers. The click listener, its interface, all view getters and the exception on a missing maxHeight stay as they are. The profile screen's calls compile and behave the same, since the new observer is optional and defaults to null. The class doc at the top describes what the layout does, so it needs a sentence about the optional zoom observer and the getters. The field comments gain entries for the two new fields.

A test should pin down several things. A growing step that hits the clamp reports maxHeight with fraction 1 exactly once, even if repeated. A step of 1 reports nothing. A shrinking step that clamps at headerHeight reports fraction 0. A release from an enlarged header calls onZoomReleased with the pre-release laid-out height and headerHeight, and leaves getZoomFraction at 0. It should also check that with maxHeight not above headerHeight the fraction never leaves 0..1, and that running without any observer registered throws nothing.

One subtlety for the tests is that zoomHeader's conditions read headerView.getHeight(), the laid-out height, not currentHeight. In a unit environment without layout passes, the branches may not run as they do on a device. So the tests should drive a real layout pass or set up the header's measured size before asserting on callbacks.

@@ -6,6 +6,9 @@
  * HeightAnimator. The pulling flag is set by pull steps and cleared on release, and isPulling
  * reports it. Taps on five header views go through onClick to one OnHeaderClickListener, which
  * callers must register.
+ * An optional OnZoomListener is told each new header height with its zoom fraction and when a
+ * release starts the animation back; the same state can be read through getZoomedHeaderHeight,
+ * getMaxHeaderHeight and getZoomFraction.
  */
 package com.zc.molihealth.ui.widget.pulllayout;
 
@@ -58,6 +61,15 @@
     private int currentHeight;
     private boolean pulling = false;
     private OnHeaderClickListener clickListener;
+    /**
+     * Optional observer of the header size; unlike clickListener it may stay unset.
+     */
+    private OnZoomListener zoomListener;
+    /**
+     * Height most recently passed to zoomListener, so steps that leave the header unchanged are
+     * not reported again.
+     */
+    private int reportedHeight;
 
     public PullToZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +115,7 @@
         this.setHeaderView(headerView, height);
         headerHeight = this.getHeaderHeight();
         currentHeight = headerHeight;
+        reportedHeight = headerHeight;
         this.zoomEnabled = true;
     }
 
@@ -116,10 +129,15 @@
         if (up) {
             // released: animate the header back to its normal height
             if (headerView.getHeight() > headerHeight) {
+                int releasedHeight = headerView.getHeight();
                 HeightAnimator.animateHeight(headerView, headerHeight);
                 // currentHeight is reset immediately rather than when the animation ends, so the
                 // next pull starts from the resting size.
                 currentHeight = headerHeight;
+                reportedHeight = headerHeight;
+                if (zoomListener != null) {
+                    zoomListener.onZoomReleased(releasedHeight, headerHeight);
+                }
             }
             pulling = false;
         } else {
@@ -158,12 +176,58 @@
             params.height = height;
         }
         headerView.setLayoutParams(params);
+        notifyZoomChanged(height);
+    }
+
+    /**
+     * Passes a new header height to zoomListener, skipping heights it has already been given.
+     */
+    private void notifyZoomChanged(int height) {
+        if (height == reportedHeight) {
+            return;
+        }
+        reportedHeight = height;
+        if (zoomListener != null) {
+            zoomListener.onZoomChanged(height, computeZoomFraction(height));
+        }
+    }
+
+    /**
+     * Position of height between headerHeight (0) and maxHeight (1), clamped to that range; when
+     * maxHeight is not above headerHeight any larger height counts as fully zoomed.
+     */
+    private float computeZoomFraction(int height) {
+        int range = maxHeight - headerHeight;
+        if (range <= 0) {
+            return height > headerHeight ? 1f : 0f;
+        }
+        float fraction = (height - headerHeight) / (float) range;
+        return fraction < 0f ? 0f : (fraction > 1f ? 1f : fraction);
     }
 
 
     @Override
     protected boolean isPulling() {
         return pulling;
+    }
+
+    /**
+     * Height the header was last sized to; it returns to the resting height as soon as a
+     * release starts the animation back.
+     */
+    public int getZoomedHeaderHeight() {
+        return currentHeight;
+    }
+
+    public int getMaxHeaderHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Position of the header between its resting height (0) and maxHeight (1).
+     */
+    public float getZoomFraction() {
+        return computeZoomFraction(currentHeight);
     }
 
     public View getIconView() {
@@ -237,6 +301,30 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Registers an observer of the header zoom; pass null to stop receiving updates.
+     */
+    public void setOnZoomListener(OnZoomListener listener) {
+        this.zoomListener = listener;
+    }
+
+    /**
+     * Observer of the header size while it is pulled and released.
+     */
+    public interface OnZoomListener {
+        /**
+         * Called when a pull step resizes the header, with the new height and its position
+         * between the resting height (0) and maxHeight (1).
+         */
+        public void onZoomChanged(int height, float fraction);
+
+        /**
+         * Called when a release starts animating an enlarged header from fromHeight back to
+         * toHeight, the resting height.
+         */
+        public void onZoomReleased(int fromHeight, int toHeight);
+    }
+
     public interface OnHeaderClickListener{
         public void onIconClick(View v);
         public void onChangeAccountClick(View v);
